The buffer pool keeps every buffer that is given back, with no upper bound. After a burst of work it holds as many idle buffers as were ever out at once, and only the garbage collector can thin them out. That is a poor fit for direct buffers, whose memory lies outside the heap.

Let callers set, and read back, how many free buffers a pool may keep. Zero means keep none, and a negative number is rejected. Lowering the limit should take effect at once, and the longest-idle buffers should go first. A pool with no limit set must behave as it does today.

Today release() wraps the buffer in a SoftReference and offers it to mFree, whatever the queue already holds. Nothing there asks how many free buffers are waiting. The queue is a ConcurrentLinkedQueue, which has no capacity of its own, so its length follows the peak number of buffers in use at one time rather than the number that is useful to keep.

The soft references are the only relief, and they are a coarse one. The collector clears them when the heap runs short, but the pool can also hand out direct buffers, as mDirect shows. A direct buffer is a tiny object on the heap with a large block of native memory behind it, so heap pressure says little about what the idle ones cost. Even after a referent is cleared, the SoftReference object stays in mFree until allocate() happens to poll it.

What is missing is a way for the owner of a pool to say how much idle stock is worth having. PagedSheet gets its pool through getSharedInstance, so the pool it uses may also serve others who ask for the same settings. That makes me want the limit on the pool object itself, adjustable at any time, rather than as one more argument when the pool is requested. Two callers asking with different limits would otherwise either split the pool or have one request silently ignored. The price is that a limit set by one holder applies to all of them, and the Javadoc has to say so.

The default has to be no limit. The sheet readers and writers keep BufferSmartRef fields and know nothing about limits, so they must go on getting what they get now. Integer.MAX_VALUE as the starting value of mMaxFree does this without a special case: the comparison against the count simply never succeeds.

To enforce the limit I need to know how many entries are queued. ConcurrentLinkedQueue.size() walks the whole list, which is a bad thing to do on every release, so I keep an AtomicInteger beside the queue. It goes up after each offer and down after each successful poll. For that to stay right, every poll must go through one helper, including the loop in allocate() that skips references whose buffer has been collected. That loop otherwise works as before.

There are two ways to apply the limit on release: refuse the incoming buffer when the pool is full, or accept it and discard from the head. I choose the second. The head holds the references that have been idle longest, and those are the likeliest to be cleared already. Refusing the new buffer could leave a pool full of dead references while live buffers are thrown away. Discarding from the head also gives one trimming routine that serves both release and a lowered limit.

Take a hundred buffers of one pool that are all out and are then released with no allocation in between. Under the present lines mFree ends with a hundred references. With the limit at 8, the first eight releases just queue up; each later one brings the count to 9 and trims it back to 8, so the eight most recently released remain and ninety-two are left to the collector. Without a limit the result is still a hundred.

Now take five idle buffers and lower the limit to 2. The setter stores the value and trims at once, so the three oldest go and the next two allocations get the two newest, provided the collector has not cleared them. With a limit of 0, a released buffer is queued and immediately polled off again, so the pool normally has nothing to reuse. A negative limit has no sensible meaning, so it raises IllegalArgumentException before anything changes.

Concurrency needs some care, since nothing locks the pool as a whole. The count is raised after the offer, so for a moment it can lag behind the queue, and another thread can even take it below zero; that only delays trimming until the releasing thread makes its own check. Two threads trimming together may each drop one entry where one would have done, which costs a later allocation and nothing else. The limit is volatile, so when a release overlaps a change of limit, either the release sees the new value or the setter sees the raised count. The bound can be passed briefly during a release, but it holds once the calls in progress have finished. If the queue runs empty while the count is still catching up, the trimming loop stops.

A test should compare buffers by identity. With a limit of 1, release two buffers and check that the next allocation returns the second and the one after returns neither. It should also lower the limit on a stocked pool, try 0, check that a negative value is refused and leaves the old limit readable, and confirm that an untouched pool returns released buffers in the order they were released. Since pools may be shared, each test should use a buffer size of its own so that a limit does not leak into another.

@@ -7,12 +7,14 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A pool of byte buffers of one size, byte order and kind (heap or direct). Buffers are taken with
  * {@link #allocate()} and given back with {@link BufferSmartRef#release()}; a free buffer is held
  * softly, so the garbage collector may reclaim it when memory runs short. A buffer that is never
- * released is simply collected.
+ * released is simply collected. The number of free buffers held is unlimited unless a limit is set
+ * with {@link #setMaxFreeBuffers(int)}.
  */
 public final class ByteBufferPool {
 
@@ -42,7 +44,7 @@
          */
         public synchronized void release() {
             if (null != mBuffer) {
-                mFree.offer(new SoftReference<ByteBuffer>(mBuffer));
+                recycle(mBuffer);
                 mBuffer = null;
             }
         }
@@ -54,6 +56,8 @@
     private final ByteOrder mOrder;
     private final boolean mDirect;
     private final Queue<SoftReference<ByteBuffer>> mFree = new ConcurrentLinkedQueue<SoftReference<ByteBuffer>>();
+    private final AtomicInteger mFreeCount = new AtomicInteger();
+    private volatile int mMaxFree = Integer.MAX_VALUE;
 
     private ByteBufferPool(int bufferSize, ByteOrder order, boolean direct) {
         mBufferSize = bufferSize;
@@ -77,12 +81,64 @@
     }
 
     /**
+     * @return the largest number of free buffers this pool holds; {@link Integer#MAX_VALUE} if no
+     *         limit was set
+     */
+    public int getMaxFreeBuffers() {
+        return mMaxFree;
+    }
+
+    /**
+     * Limits the number of free buffers this pool holds. Free buffers beyond the limit are dropped,
+     * the longest unused first, both now and on each later release. Buffers in use are not affected.
+     * The limit applies to every caller that shares this pool.
+     *
+     * @param maxFree the largest number of free buffers to hold, 0 to hold none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxFreeBuffers(int maxFree) {
+        if (maxFree < 0) {
+            throw new IllegalArgumentException("Negative number of free buffers: " + maxFree);
+        }
+        mMaxFree = maxFree;
+        trimFree();
+    }
+
+    private void recycle(ByteBuffer buffer) {
+        mFree.offer(new SoftReference<ByteBuffer>(buffer));
+        mFreeCount.incrementAndGet();
+        trimFree();
+    }
+
+    /**
+     * Drops the oldest free buffers until the limit is met.
+     */
+    private void trimFree() {
+        while (mFreeCount.get() > mMaxFree) {
+            if (null == pollFree()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest entry off the free queue; every removal goes through here to keep the count.
+     */
+    private SoftReference<ByteBuffer> pollFree() {
+        SoftReference<ByteBuffer> ref = mFree.poll();
+        if (null != ref) {
+            mFreeCount.decrementAndGet();
+        }
+        return ref;
+    }
+
+    /**
      * Takes a free buffer from the pool, or makes a new one; the buffer is cleared and set to the
      * pool's byte order.
      */
     public BufferSmartRef allocate() {
         SoftReference<ByteBuffer> ref;
-        while (null != (ref = mFree.poll())) {
+        while (null != (ref = pollFree())) {
             ByteBuffer buf = ref.get();
             if (null != buf) {
                 buf.clear();
